Showing a switch field can change its answer. When binding moves the switch, the view reports that movement through FieldActions as if the user had toggled it, so an untouched value can be overwritten with "true" or "false". Restoring the screen's saved view state can do the same, possibly with another switch's position. Binding and restoring must leave the field's value alone, and only a toggle on a bound switch should be reported, still as "true" or "false". A field holding the reported "true" must also show as on, even when its second data item uses another value.

The switch in this view has one change listener, attached during construction. It hides the error line and calls fieldActions.setValueField with the new state as a string. A CompoundButton calls its listener whenever the checked state changes, whether a finger or code caused the change. initFieldView assigns switchView.isChecked from the bound field, so every bind that moves the switch also writes to the field. The existing comments accept this and arrange the order of calls around it.

The write matters because the two sides use different vocabularies. isChecked() compares field.value with the value of the data item at index 1, while the listener always sends "true" or "false". If that data item's value happens to be "true", a write of "true" on bind is harmless. With any other value, the view replaces the form's own value with one that isChecked() does not recognise.

Take data items with the values "0" and "1", and a field whose value is "1", bound to a fresh view whose switch is off. Today isChecked() returns true, the switch moves to on, and the listener calls setValueField(field, "true"). Assuming setValueField stores what it receives, the next bind of the same view compares "1" with "true", moves the switch to off and sends "false". Two binds have turned a yes into a no without any input. Under the new code the first bind moves the switch to on and calls nothing, so the value stays "1" and the second bind shows on again.

The second example is a view that is bound again to a different field. Suppose the switch is on for the first field, and the second field has an empty value because nobody has answered it. Today the bind moves the switch to off while field already points to the second field, so setValueField(field, "false") records an answer. After the change the switch still moves to off, but the empty value stays empty.

So the movement made by code has to be separated from the movement made by the user. I take the listener off the switch, set the checked state, and put the same listener back, all in one small function, showCheckedState. A boolean flag that the listener checks would also work, but it is one more piece of mutable state that has to be reset correctly. Testing whether the switch is pressed is worse, because a toggle made through an accessibility service does not have to involve a press.

The listener then no longer needs to be attached during construction. Until bindField runs there is no field and no FieldActions to report to, and both are lateinit properties, so a toggle at that moment throws today. Attaching the listener for the first time in showCheckedState means that an early toggle just moves the switch, and the first bind then sets it from the field. The listener becomes one instance held in a property, so binding repeatedly does not create new ones.

Stopping the write on bind exposes a second mismatch that I must not leave behind. With the items "0" and "1", a user who turns the switch on stores "true", and the next bind reads that as off. Today the write on bind then changes the value to "false", so at least the screen and the value agree, although the answer is lost. If I only silenced the bind, the screen would show off while the field still held "true", which is harder to notice.

I therefore let isChecked() also return true when field.value equals the string that the switch itself reports for on. Sending the data item's value instead would look tidier, but it would change what reaches setValueField, and stored answers or a server may depend on "true" and "false". Widening the reading side keeps the reported strings as they are. The conversion lives in one helper, toFieldValue, which both the listener and isChecked() use, so the two cannot drift apart. isChecked() is public, so its callers see this difference as well: it now returns true for "true" next to an item value of "1".

Restoring view state is the other way in which code moves the switch. The switch is found by the id value_switch from the inflated layout, so every instance of this view contains a child with that same id. Android saves view state in a container keyed by id, so several of these views on one screen overwrite each other's entry and all restore the last one saved. A restored position that differs from the current one fires the listener, which either throws before the first bind or writes another switch's position into this field.

Calling switchView.isSaveEnabled = false is not enough, because that flag only prevents saving. On restore a view still looks up its id in the container, and another kind of view that uses the same id could have saved an entry there. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only this view's own state and skip its children. The consequence is that the switch's position after a restore comes only from the next bind. That fits how the view works, since the field holds the answer, but it still has to be checked that the form keeps its field values itself when the process is recreated.

The error line keeps its behaviour for the user: a toggle hides it, and a bind shows or hides it according to field.errorMessages. The reason given for calling showExceptions last no longer holds, because setting the checked state does not run hideException any more, so that comment has to say something true. The comment in bindField changes for the same reason. The assignments still have to come before initFieldView, but now because that call reads field and attaches a listener that uses both properties later.

One effect outside the view needs a look. A value such as "1" currently becomes "true" when a bind moves the switch on, and it will now stay "1" until the user toggles. That value comes from the field's own data items, so whatever handles the answers should probably accept it. Any rule that runs only because setValueField is called during binding would stop running, and this has to be checked on the presenter side.

Tests should use a recording FieldActions and data items with the values "0" and "1". Binding a field with "1" must show the switch on with no call recorded, and rebinding the view to a field with an empty value must show it off, again with no call. A click on the bound switch must record exactly one call with "true" or "false" and hide the error line. A field holding "true" must show as on. Two views saved and restored through one container must record no calls and must show their own fields' states after binding.

@@ -1,13 +1,17 @@
 /*
  * Shows a SwitchField as a labelled switch with an optional hint line and an error line below it.
  * bindField stores the field and its FieldActions, then initFieldView copies the label, checked
- * state, enabled flag, hint and error messages into the views. Toggling the switch hides the error
- * line and passes the new state to FieldActions.setValueField as the string "true" or "false".
+ * state, enabled flag, hint and error messages into the views. The field is the only source of the
+ * checked state: neither binding nor restoring saved view state changes the field's value. Toggling
+ * the bound switch hides the error line and passes the new state to FieldActions.setValueField as
+ * the string "true" or "false", and a field holding that "true" is shown as checked.
  */
 package com.alberio.formbuilder.fields.v2
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -34,12 +38,15 @@
     private lateinit var field: SwitchField
     private lateinit var fieldActions: FieldActions
 
+    // One instance for the life of the view; showCheckedState takes it off the switch and puts it
+    // back around every programmatic change.
+    private val checkedChangeListener = provideOnCheckedChangeListener()
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.mafb_field_switch, this, true)
         switchView = root.findViewById(R.id.value_switch)
-        // Attached once at construction, so it also fires on the programmatic change made in
-        // initFieldView.
-        switchView.setOnCheckedChangeListener(provideOnCheckedChangeListener())
+        // The change listener is not attached here: before bindField there is no field to report
+        // to, so showCheckedState attaches it.
         hintView = root.findViewById(R.id.hint_text)
         errorView = root.findViewById(R.id.errors_text)
 
@@ -62,19 +69,31 @@
     override fun bindField(field: Field, actions: FieldActions) {
         this.field = field as SwitchField
         this.fieldActions = actions
-        // Both properties must be assigned before this call, because setting the checked state
-        // inside it can fire the change listener, which reads them.
+        // Both properties must be assigned before this call, because it reads the field and
+        // attaches the change listener, which uses both of them on the next toggle.
         initFieldView()
         BaseFieldHook.onBind(field, this)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every instance of this view, so their states would
+        // overwrite each other in the container. Only this view's own state is saved.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children here too, because another view may have saved a state under the
+        // switch's id. The checked state comes from the field in bindField.
+        dispatchThawSelfOnly(container)
+    }
+
     private fun initFieldView() {
         switchView.text = field.label
-        switchView.isChecked = isChecked()
+        showCheckedState(isChecked())
         switchView.isEnabled = field.isEnabled
         initHint()
-        // Runs after isChecked is set: that change can fire the listener, which hides the error
-        // line, so showing errors last keeps them visible.
+        // Also hides the error line when there are no messages, so the errors of a previously
+        // bound field do not stay on screen.
         showExceptions(field.errorMessages)
     }
 
@@ -105,18 +124,33 @@
         hintView.visibility = if (field.hint.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showCheckedState(checked: Boolean) {
+        // The switch calls its listener on every change, including this one. Without a listener it
+        // only moves, and the field's value is not written back.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun isChecked(): Boolean {
         // Checked means the field's value equals the value of the second data item, so dataItems
-        // needs at least two entries with a DataItem at index 1.
+        // needs at least two entries with a DataItem at index 1. The value reported when the user
+        // turns the switch on counts as well, because it can differ from the data item's value,
+        // e.g. "true" where the data item has "1".
         val dataSelected = field.dataItems[1] as DataItem
-        return dataSelected.value == field.value
+        return dataSelected.value == field.value || field.value == toFieldValue(true)
     }
 
     private fun provideOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             hideException()
-            fieldActions.setValueField(field, isChecked.toString())
+            fieldActions.setValueField(field, toFieldValue(isChecked))
         }
+    }
+
+    private fun toFieldValue(checked: Boolean): String {
+        // Used for both reporting and reading, so that a reported state is recognised on rebind.
+        return checked.toString()
     }
 
     private fun hideException() {
